TwoToneText can only make the beginning of a string stand out. `join` always gives the first string the accent colour and bold, and `highlight` always accents the text before the separator. A label such as "Page 3 of 10" or "Total 100", where the number matters, cannot be styled with it. Callers should be able to choose which of the joined strings stands out, and whether `highlight` accents the text before or after the separator. The rest of the text takes the other colour, on both sides if needed. Calls written today must give the same result, and a missing separator must still leave the text uncoloured.

The limitation sits in `applyColors`. It takes a single `delimiterIndex`, puts `part1stColor` and bold on everything from 0 to that index, and puts `partOthColor` on everything from there to the end. Both public functions reduce their input to that one number, so the accent always starts at position 0. The class handles two tones well, but it ties the accent tone to the left edge of the text.

One boundary cannot describe an accent in the middle, because there is ordinary text on both sides of it. I will therefore have `applyColors` take the start and the end of the accented range. Swapping the two colours in the caller would be cheaper, but it does not work: bold would stay on the left part, and a middle part would still be impossible. Asking callers to pass raw offsets would also work, but they would have to repeat the arithmetic over the joining spaces, which `join` already owns.

For `join`, the caller will pass the index of the string to accent, with 0 as the default. The start of the range is the total length of the preceding strings plus one space for each of them. With "Page", "3" and "of 10", the present code produces "Page 3 of 10" with the accent on 0 to 4, which is the word "Page". With index 1, the new code computes a start of 5 and an end of 6, so only "3" is accented, while 0 to 5 and 6 to 12 get the other colour. With the default index the range is 0 to 4, exactly as now.

For `highlight`, a boolean that defaults to false will choose the text after the separator. For "Total 100" and the default space, `indexOf` gives 5, so today 0 to 5 is accented and 5 to 9 is not. With the flag set, the accent covers 6 to 9, and the separator itself falls into the ordinary colour. That matches the default mode, where the separator is also outside the accent. As before, only the first occurrence of the separator counts.

The missing separator needs explicit care. At present -1 reaches `setSpan`, which throws, and the catch block leaves the text without spans. In the new mode, -1 plus the length of a one-character separator is 0, which is a valid start, so the entire string would silently be accented. I will check for a negative index first and return a plain `SpannableString` in both modes. That is the result callers get today, without relying on an exception to produce it.

Inside `applyColors` the order of the calls matters, because a failure part way through leaves the earlier spans in place. I will keep the accent colour first, then the ordinary colour, then bold. The left ordinary span is only set when the accent starts after 0, so default calls set the same three spans as now. It needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of colouring two ranges. The right span stays unconditional and is simply empty when the accent reaches the end of the text.

Existing callers keep compiling, since the new parameters come last and have defaults. `ObnoTix` joins a count, a divider and a total, and its counter keeps the accent on the count. I will also put `@JvmOverloads` on both functions, so that any Java code still finds the signatures it uses now. An empty array keeps throwing from `join`, and an index outside the array throws in the same way, because that is a caller mistake and not a styling problem. The comments that call `part1stColor` the colour of the first part have to change too, since it becomes the colour of the accented part.

Tests should pin the span ranges for a first, a middle and a last accent in `join`, including that bold follows the accent. For "3", "/" and "10" with index 2, the accent should be 4 to 6. For `highlight`, they should cover both modes on "Total 100", and a string without the separator, which must have no spans in either mode.

@@ -12,12 +12,12 @@
  */
 class TwoToneText {
 
-    // цвет первой части
+    // цвет выделенной части
     private val part1stColorStore = Delegates.notNull<Int>()
     private val partOthColorStore = Delegates.notNull<Int>()
 
     /**
-     * Цвет первой части
+     * Цвет выделенной части, по умолчанию это первая часть
      */
     var part1stColor: Int by part1stColorStore
 
@@ -26,42 +26,59 @@
      */
     var partOthColor: Int by partOthColorStore
 
-    // объединение строк, чтобы были видны границы, начиная с первой
-    fun join(subStrings: Array<CharSequence>): Spannable {
-        // An empty array throws here, before the try block. For example, ["Total", "100"] gives
-        // "Total 100" with the boundary at 5.
-        return subStrings.joinToString(" ").applyColors(subStrings[0].length)
+    /**
+     * Объединить строки через пробел и выделить строку с номером [accentIndex].
+     *
+     * _По умолчанию выделяется первая строка_
+     */
+    @JvmOverloads
+    fun join(subStrings: Array<CharSequence>, accentIndex: Int = 0): Spannable {
+        // An empty array or a wrong index throws here, before the try block. For example,
+        // ["Page", "3", "of 10"] with index 1 gives "Page 3 of 10" with the accent from 5 to 6.
+        val accent = subStrings[accentIndex]
+        val accentStart = subStrings.take(accentIndex).fold(0) { offset, part -> offset + part.length + 1 }
+        return subStrings.joinToString(" ").applyColors(accentStart, accentStart + accent.length)
     }
 
     /**
      * Выделить цветом до [separator] источника, оставшиеся символы покрасить в другой цвет.
      *
      * _По умолчанию граница по пробелу_
+     *
+     * Если задан [accentAfter], выделяется текст после [separator], а не до него.
      */
-    fun highlight(string: CharSequence, separator: String = " "): Spannable {
-        // If the separator is missing, indexOf gives -1 and setSpan throws. The text then comes
-        // back without spans.
-        return string.applyColors(string.indexOf(separator))
+    @JvmOverloads
+    fun highlight(string: CharSequence, separator: String = " ", accentAfter: Boolean = false): Spannable {
+        val index = string.indexOf(separator)
+        return when {
+            // If the separator is missing, the text comes back without colours in both modes.
+            index < 0 -> SpannableString(string)
+            accentAfter -> string.applyColors(index + separator.length, string.length)
+            else -> string.applyColors(0, index)
+        }
     }
 
     /**
-     * Покрасить две части `source` в два разных цвета по границе `delimiterIndex`.
+     * Выделить отрезок от `accentStart` до `accentEnd` жирным и цветом [part1stColor].
      *
-     * Левая часть покрашена в цвет [part1stColor], правая - в [partOthColor].
+     * Текст до и после отрезка покрашен в [partOthColor].
      */
-    private fun CharSequence.applyColors(delimiterIndex: Int): Spannable {
+    private fun CharSequence.applyColors(accentStart: Int, accentEnd: Int): Spannable {
         return SpannableString(this).apply {
             // Reading an unset color throws from notNull, and that is caught here too, so the text
             // stays uncoloured. If a later setSpan fails, spans already set stay in place.
             try {
-                this.setSpan(ForegroundColorSpan(part1stColor), 0, delimiterIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                this.setSpan(ForegroundColorSpan(part1stColor), accentStart, accentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (accentStart > 0) {
+                    this.setSpan(ForegroundColorSpan(partOthColor), 0, accentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 this.setSpan(
                     ForegroundColorSpan(partOthColor),
-                    delimiterIndex,
+                    accentEnd,
                     this@applyColors.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                this.setSpan(StyleSpan(Typeface.BOLD), 0, delimiterIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                this.setSpan(StyleSpan(Typeface.BOLD), accentStart, accentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (ev: Exception) {
                 // при неверной границе выделение не применяется
             }
